Paging through news fails silently in almost every case. The first page can come back with four or fewer items, and then paging quietly stays off for good. A later page can be empty and end paging, or come back as null and hide everything already shown. A failed page request writes no log at all, and the one error log that exists names neither the slug nor the page. If the adapter is built before a delegate is set, nothing points to it either. Each of these outcomes should leave a clear log entry with the slug, page and list state.

The fragment loads page 0 in onViewCreated and then requests later pages from the scroll listener. The isLoading flag gates that listener. Only a response with more than four items, or a failed later page, clears the flag. Several outcomes change how the screen behaves from then on, and none of them shows up in logcat. The only log call today is Log.e("Error", "--> "+msg) in the first-page error callback. It uses a generic tag and omits the slug and the page number, so on a device you cannot tell which news section failed.

Take a first page of 3 items. The size is not greater than 4, so isLoading stays true and onScroll never passes its first check. The list shows 3 items and no further page is ever requested. That is the intended rule, but from the outside it looks just like a broken scroll listener. I want an info line there that names the slug and the size, and says that paging stays off.

The later pages have three quiet endings. An empty list sets page to limit and leaves isLoading true, which ends paging. A null list hides listView, even though it may already hold many items, and shows noContent. An error resets isLoading, moves page back by one and shows noContent, but writes nothing at all. The null case deserves a warning because it throws away content the user was reading. The error case deserves an error log that carries the failed page number, because the retry asks for that same page.

The merge in loadDataMore compares each new item's getId() against the items that existed before the merge. It appends the ones not found there. Nothing reports how many were kept, so overlapping pages from the server go unnoticed. I add a counter that goes up next to noticiaList.add. After the loop I log the response size, the number appended and the number skipped. Skipped is sizeNew minus appended, which matches exactly the items found among the old ones. The comment about items repeated within one response stays true, because those are still appended and counted as appended.

For a concrete case, say page 2 returns 10 items and 2 of them share ids with items already shown. Today the list grows by 8 and nothing is logged. With the change, a debug line reports that page 2 returned 10 items, appended 8 and skipped 2, followed by the paging state. If that same response had held only 4 items, isLoading would still be true after the merge. In that case I add an info line saying that paging stays off. Inside that branch isLoading can only still be true if the size check failed, because onScroll sets it to true before calling loadDataMore.

To avoid building the same state string in several places, I add a small private helper that formats slug, page against limit, isLoading and the current item count. It is private, returns only a string, and is used only by the log calls, so it changes no behaviour. The first-page success path logs it once the adapter is set, which is when noticiaList holds the received list.

The scroll listener needs care. onScroll fires very often, so logging on every call would flood the log. I log only inside the branch that actually triggers a request, after isLoading has been set. That line records totalItemCount, the page about to be requested and the slug. The check is page<=limit before the increment, so with limit 12 the requested page can reach 13. When page exceeds limit at that point, I add an info line saying this is the last page that limit allows. With the current values that happens only at page 13. The onScroll guard rules out further scroll requests after that unless that request fails, because the error callback moves page back to limit.

The delegate is handed to the adapter inside setDelegateAdpater when the first page arrives. If setDelegate has not been called by then, the adapter gets null and item taps probably do nothing. A warning there makes that ordering mistake visible. The call itself stays as it is, because changing when the delegate is applied would be a behaviour change outside this task.

In onAttach, a failure reading the arguments goes to e.printStackTrace today. I route it through Log.e with the throwable, which still prints the stack trace but under the fragment's tag. I also log when there are no arguments at all, and when the slug comes back null. In both cases the requests go out with whatever slug the fragment holds, and that is worth knowing. A debug line with the slug and title that were read helps match later request logs to the menu entry that opened the fragment. onViewCreated also logs the first request with its page and slug, so every response log has a matching request.

I considered logging inside ServiceManager instead, but that class serves other screens, and the paging rules live here. I also considered writing the request URL, but the fragment only passes slug and page, and those are what I log. Tags are one constant named after the class. The existing "Error" tag is replaced so that filtering on that constant shows the whole paging story. The message still includes msg, and it adds the slug and page.

Nothing else changes. The flags, the page arithmetic, the merge condition, the visibility changes and the delegate handling all keep their current order and values. The new statements are log calls, one tag constant, one local counter and one private formatter. Callers that build the fragment through newInstance and cast currentFragment to NewsFragment are unaffected. No public name changes.

A test can pin this down through the existing fragment setup with a stubbed response. Feed a first page of 3 items and check that isLoading stays true and the info entry appears. Feed a second page where some ids repeat earlier ones, and check that noticiaList grows by the appended count that the log reports. Then feed an error and check that page drops by one, isLoading clears, and the error entry names the page that failed.

@@ -57,6 +57,7 @@
 	private List<NewsModel> noticiaList;
 	private NewsAdapter adapter;
 	private NewsDelegate delegate;
+	private static final String TAG = "NewsFragment";
 
 	public NewsFragment() {
 		this.noticiaList = new ArrayList<>();
@@ -84,8 +85,13 @@
 				this.title = this.getArguments().getString("title");
 				this.slug = this.getArguments().getString("slug");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not read fragment arguments", e);
+			}
+			if (this.slug == null)
+				Log.w(TAG, "No slug argument, news requests will be sent without one");
+			Log.d(TAG, "Attached with slug " + this.slug + " and title " + this.title);
+		} else {
+			Log.w(TAG, "Attached without arguments, default slug and title are used");
 		}
 	}
 
@@ -117,6 +123,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Log.d(TAG, "Requesting first page " + page + " for slug " + slug);
 
 		ServiceManager manager = new ServiceManager(activity);
 		manager.getListNews(new ServiceManager.ServiceManagerHandler<NewsModel>() {
@@ -129,18 +136,23 @@
 						// pages are ever requested.
 						if (list.size() > 4) {
 							NewsFragment.this.isLoading = false;
+						} else {
+							Log.i(TAG, "First page for slug " + slug + " has only " + list.size() + " items, paging stays off");
 						}
 						NewsFragment.this.noticiaList = list;
 						NewsFragment.this.adapter = new NewsAdapter(noticiaList, activity);
 						NewsFragment.this.setDelegateAdpater();
 						NewsFragment.this.listView.setAdapter(NewsFragment.this.adapter);
+						Log.d(TAG, "First page loaded, " + pagingState());
 					}
 					else
 					{
+						Log.i(TAG, "First page for slug " + slug + " is empty, showing no-content view");
 						NewsFragment.this.noContent.setVisibility(View.VISIBLE);
 						NewsFragment.this.progressBar.setVisibility(View.GONE);
 					}
 				} else {
+					Log.w(TAG, "First page for slug " + slug + " returned no list, showing no-content view");
 					NewsFragment.this.noContent.setVisibility(View.VISIBLE);
 					NewsFragment.this.progressBar.setVisibility(View.GONE);
 				}
@@ -150,7 +162,7 @@
 			@Override
 			public void error(String msg) {
 				super.error(msg);
-				Log.e("Error", "--> "+msg);
+				Log.e(TAG, "Loading first page " + page + " for slug " + slug + " failed: " + msg);
 				NewsFragment.this.noContent.setVisibility(View.VISIBLE);
 				NewsFragment.this.progressBar.setVisibility(View.GONE);
 			}
@@ -188,6 +200,9 @@
 						page++;
 						progressBar.setVisibility(View.VISIBLE);
 						isLoading = true;
+						Log.d(TAG, "Reached end of list at " + totalItemCount + " items, requesting page " + page + " for slug " + slug);
+						if (page > limit)
+							Log.i(TAG, "Page " + page + " is the last one allowed by limit " + limit);
 						loadDataMore();
 					}
 				}
@@ -205,7 +220,14 @@
     }
 
     public void setDelegateAdpater() {
+        if (this.delegate == null)
+            Log.w(TAG, "Adapter built before setDelegate was called, news items have no delegate");
         this.adapter.setDelegate(this.delegate);
+    }
+
+    private String pagingState() {
+        return "slug=" + slug + " page=" + page + "/" + limit + " isLoading=" + isLoading
+                + " items=" + noticiaList.size();
     }
 
     public void loadDataMore() {
@@ -223,6 +245,7 @@
 						int sizeNew = list.size();
 						int sizeOld = noticiaList.size();
 						boolean isOld = false;
+						int appended = 0;
 						// Each new item is compared by getId() against the sizeOld items that
 						// existed before this merge. Items repeated within one response are
 						// therefore each appended.
@@ -234,19 +257,27 @@
 							}
 							if (!isOld) {
 								noticiaList.add(list.get(i));
+								appended++;
 							}
 						}
+						Log.d(TAG, "Page " + page + " returned " + sizeNew + " items, appended " + appended
+								+ ", skipped " + (sizeNew - appended) + " already loaded, " + pagingState());
+						if (isLoading)
+							Log.i(TAG, "Page " + page + " has only " + sizeNew + " items, paging stays off");
 						noContent.setVisibility(View.GONE);
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 					} else {
 						// An empty page leaves isLoading true and moves page to limit, so
 						// scrolling makes no further requests.
+						Log.i(TAG, "Page " + page + " for slug " + slug + " is empty, paging stops");
 						page = limit;
 					}
 				} else {
 					// A null list hides the whole list, including the items already loaded, and
 					// shows the no-content view.
+					Log.w(TAG, "Page " + page + " for slug " + slug + " returned no list, hiding "
+							+ noticiaList.size() + " loaded items");
 					listView.setVisibility(View.GONE);
 					noContent.setVisibility(View.VISIBLE);
 				}
@@ -255,6 +286,8 @@
 			@Override
 			public void error(String msg) {
 				super.error(msg);
+				Log.e(TAG, "Loading page " + page + " for slug " + slug + " failed: " + msg
+						+ ", it is requested again on the next scroll to the end");
 				// Resetting isLoading lets a later scroll retry; page goes back, so the retry asks
 				// for the page that failed.
 				isLoading = false;
